The ingredient list of a product can only grow or be wiped. There is no way to ask whether a product contains a particular ingredient, for example when checking for an allergen by its ingredient ID. There is also no way to take a single ingredient back out. Today a caller has to clear the whole list and add every other ingredient again, and the list accepts the same ingredient more than once. The product should answer "does it contain ingredient X?" by ingredient ID. It should also allow one ingredient, including all its repeated entries, to be removed while the rest stay in their order.

Today `Waren` keeps its ingredients in `Inhaltsstoffe_vektor`, which the constructor starts empty. Only two methods change it. `setInhaltsstoff_Vector_position` appends an entry and always returns true, and its comment says outright that it does not check for duplicates. `clearInhaltsstoffVector` empties the list. The read side only flattens the list: `getInhaltsstoffeStoffIDString` and `getInhaltsstoffeStoffBezeichnungString` join IDs or names with ", ", and `getInhaltsstoffeVectorSize` gives the count. Nothing answers a question about one specific ingredient.

That is a real gap for a product that carries an ingredient list. The obvious question about a product at a stand is whether it contains a given substance. A caller today would have to parse the comma-separated ID string back into numbers, or rebuild the loop over the list itself, which it cannot do because the vector is private. Correcting a list has the same problem. If one ingredient was attached wrongly, the only tool is `clearInhaltsstoffVector` followed by re-adding everything else. That needs the caller to still hold all the other `Inhaltsstoffe` objects.

I want two public operations keyed by the ingredient's ID, the same value `getStoff_ID()` already supplies to the ID string. One reports whether the product contains an ingredient with that ID. The other removes it. I key by ID rather than by object because `Inhaltsstoffe` objects are probably built fresh from database rows by the data source, just as `Waren` itself is built in `cursorToWaren`. Two objects for the same substance would then not be the same instance. `Vector.contains` and `Vector.remove(Object)` would fall back to `equals`, and I do not want to depend on how `Inhaltsstoffe` defines equality, or whether it does at all. Comparing `getStoff_ID()` values is explicit and matches how the product already presents its ingredients.

Both operations need the same search, so I put it in one private helper that walks the vector with `elementAt(i)`, as the existing getters do. It returns the position of the first matching entry, or -1 if there is none. The contains check is then just "helper result is not -1". Keeping the helper private means the public surface grows by exactly the two operations the task asks for. A position is meaningless to callers anyway, because the list has no other positional accessor.

Duplicates decide how removal behaves. `setInhaltsstoff_Vector_position` happily appends the same ingredient twice. If removal dropped only the first match, the contains check would still report the ingredient afterwards, and that would surprise anyone using the pair. So removal loops: find a position, `removeElementAt` it, search again, until the helper returns -1. Removing by index keeps the remaining entries in their original relative order. That order matters because both string getters reproduce the list order verbatim. Removal returns a boolean, true if anything was removed and false if the ID was absent. That mirrors the boolean return style of the add method but carries real information. An absent ID leaves the list untouched and is not an error.

Take a product whose ingredients were added with IDs 2, 5 and 2 again. At present `getInhaltsstoffeStoffIDString` gives "2, 5, 2", `getInhaltsstoffeVectorSize` gives 3, and the only way to get rid of ID 2 is to clear and re-add 5. With the new operations, asking about 2 gives true. Removing 2 returns true, after which the ID string is "5", the size is 1, and asking about 2 gives false. Removing 7 from that product returns false and the string stays "5". On a fresh product the search loop never runs, so the contains check gives false and removal gives false. The string getters still give "" there, as before.

Nothing existing changes behaviour. The constructor, the getters, the clear method and the add method are untouched, and so are the final fields. `Waren` is `Serializable`, but I add no field, so the serialized form is unaffected. Callers such as the data source, which constructs products with `new Waren(idWaren, bezeichnungWaren, herstellerWaren)`, and `Stand`, which holds a `Vector<Waren>`, keep compiling and getting the same results. The comments do need touching. The class header lists what callers can do with the list, so it should mention lookup and removal by ID. The field comment claims that "only the two mutators at the end" change the vector, which becomes false once there are three, so I reword it to not count them.

Tests should pin down the following. On an empty product, contains is false and removal returns false. After adding IDs 2, 5, 2, contains(2) is true. Removing 2 returns true and leaves exactly "2"-free output "5" with size 1. A second removal of 2 returns false. Removing an ID from the middle of 1, 2, 3 keeps "1, 3" in that order. Removal must not touch `getWaren_ID`, `getBezeichnung` or `getHersteller`. A check that matching is by ID rather than instance is also worth having: add one `Inhaltsstoffe` object with ID 4, then remove using only the number 4, and the list must become empty.

I considered exposing the position helper or returning the removed objects, but no caller has a use for either. Returning a count instead of a boolean would be slightly richer, but the boolean answers the practical question "did this product have it?" and stays consistent with the add method's signature shape.

@@ -2,7 +2,8 @@
  * Product of a stand with an ID, a name and a maker, plus a list of ingredients. Callers fill the
  * list one entry at a time through setInhaltsstoff_Vector_position and empty it with
  * clearInhaltsstoffVector. Stand reads the ingredient IDs and names back as comma-separated
- * strings and reads the list's size.
+ * strings and reads the list's size. Single ingredients can be looked up and removed again by
+ * their Stoff_ID.
  */
 package melrevel.forchtenberg.com.melrevel.model.DatabaseStand;
 
@@ -16,7 +17,7 @@
     private final String Hersteller;
 
     /**
-     * Starts empty in the constructor; only the two mutators at the end change it.
+     * Starts empty in the constructor; only the mutators at the end change it.
      */
     private Vector<Inhaltsstoffe> Inhaltsstoffe_vektor;
 
@@ -73,9 +74,34 @@
         return Inhaltsstoffe_vektor.size();
     }
 
+    /**
+     * Tells whether the product contains an ingredient with the given Stoff_ID. Ingredients are
+     * compared by their ID, not by object, so a freshly loaded Inhaltsstoffe with the same ID matches.
+     */
+    public boolean enthaeltInhaltsstoff(int Stoff_ID) {
+        return findeInhaltsstoffPosition(Stoff_ID) != -1;
+    }
+
     public void clearInhaltsstoffVector() {
         // Removes all ingredients; the product's own fields are final and stay as they are.
         Inhaltsstoffe_vektor.clear();
+    }
+
+    /**
+     * Removes every ingredient with the given Stoff_ID. Because setInhaltsstoff_Vector_position
+     * allows duplicates, all copies are dropped, so enthaeltInhaltsstoff gives false afterwards.
+     * The remaining ingredients keep their order. Returns false if the product did not contain the
+     * ingredient; the list is then left as it is.
+     */
+    public boolean removeInhaltsstoff(int Stoff_ID) {
+        boolean entfernt = false;
+        int position = findeInhaltsstoffPosition(Stoff_ID);
+        while (position != -1) {
+            Inhaltsstoffe_vektor.removeElementAt(position);
+            entfernt = true;
+            position = findeInhaltsstoffPosition(Stoff_ID);
+        }
+        return entfernt;
     }
 
     public boolean setInhaltsstoff_Vector_position(Inhaltsstoffe Inhaltsstoffe) {
@@ -83,4 +109,17 @@
         Inhaltsstoffe_vektor.add(Inhaltsstoffe);
         return true;
     }
+
+    /**
+     * Returns the position of the first ingredient with the given Stoff_ID, or -1 if the product
+     * does not contain it.
+     */
+    private int findeInhaltsstoffPosition(int Stoff_ID) {
+        for (int i = 0; i < Inhaltsstoffe_vektor.size(); i++) {
+            if (Inhaltsstoffe_vektor.elementAt(i).getStoff_ID() == Stoff_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
